A goods item carries the start and end of its group-buy period only as text, so any screen that wants to know whether the offer is running must parse both itself. Let the item answer that for a given moment, treating missing or unreadable times as not running.

The bean stores bulkStartTime and bulkEndTime as plain strings, and its own comment admits that checking a moment against them needs parsing and that no such check exists here. The detail screen already reads both times with the pattern "yyyy-MM-dd HH:mm:ss" to display them, so the format is settled in practice, but whether the period is open is left for each caller to work out.

I add isBulkTimeAt, which takes epoch milliseconds and returns a boolean. Passing the moment in, instead of reading the clock inside, lets a caller use a server-corrected time and lets a test use fixed values. Comparing the raw strings would work for well-formed text, but it would force callers to format their moment first and would silently accept malformed values, so I parse. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I leave bulkType out of the answer: its values have no stated meaning here, so the method speaks only about the period, and its comment says so.

The start is included and the end excluded, so an offer is over at the very second it is due to end. With a start of "2024-05-01 10:00:00" and an end of "2024-05-02 10:00:00", today the bean can only hand back those two strings. With the method, the first instant gives true, noon on the first day gives true, and the second instant gives false. If the end is null, or is just "2024-05-02", the answer is false and no exception escapes. Tests should pin both boundaries and these two bad inputs.

The strings carry no zone, so they are read in the device's default zone; whether the server means the same zone still has to be checked. The getters and setters for both times keep returning and storing the same text, so existing callers see no difference. The field comment that denies any such check becomes false, so it has to change too.

@@ -10,7 +10,10 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,8 +51,8 @@
     public int buyIntegral;
     public int bulkType;
     /**
-     * Both bulk times are strings, so checking whether a moment falls between them needs parsing;
-     * this class makes no such check.
+     * Both bulk times are "yyyy-MM-dd HH:mm:ss" strings; isBulkTimeAt parses them to check whether
+     * a moment falls between them.
      */
     public String bulkStartTime;
     public String bulkEndTime;
@@ -207,6 +210,23 @@
         this.bulkEndTime = bulkEndTime;
     }
 
+    /**
+     * Tells whether the moment, in epoch milliseconds, lies in the bulk period, start included and
+     * end excluded. False if either time is missing or unreadable; bulkType is not consulted.
+     */
+    public boolean isBulkTimeAt(long timeMillis) {
+        if (bulkStartTime == null || bulkEndTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return timeMillis >= format.parse(bulkStartTime).getTime()
+                    && timeMillis < format.parse(bulkEndTime).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getTakeTimeStr() {
         return takeTimeStr;
     }
